Setting more than one margin on a SylatixButton does not work as expected. Each margin setter appears to reset the other three sides to zero, so only the last call survives. For example, a button given top, bottom and right margins of 1 ends up with just the right margin. Screens that build buttons with several separate margin calls lose their spacing. Each side-specific setter should change only its own side and keep whatever the other sides were last set to, whatever order the calls come in.

The four margin setters on this button each make one call to LayoutFunctions.SetMargins. That call takes the view, then left, top, right and bottom values, then the container type and the pixel flag. SetTopMargin passes zero for left, right and bottom and the given value for top, and the other three setters follow the same pattern. The argument order matches the usual left, top, right, bottom convention, so SetMargins probably sets all four sides of the layout params in one go. If so, every setter quietly resets the other three sides to zero.

That matters because callers set margins one side at a time. The action button in BaseActivity calls SetTopMargin(1), SetBottomMargin(1) and SetRightMargin(1) in sequence and then adds a rule. Under the present lines the margins after the first call are (0, 1, 0, 0) for left, top, right, bottom. After the second they are (0, 0, 0, 1), and after the third they are (0, 0, 1, 0). The top and bottom spacing the caller asked for is gone. The standard map button in New_MapFilterActivity calls SetTopMargin(1) then SetBottomMargin(1) and ends with (0, 0, 0, 1) instead of (0, 1, 0, 1). The interfaces ITopMargin, IBottomMargin, ILeftMargin and IRightMargin each name a single side, so a caller reasonably expects each call to touch only that side.

The fix is for the button to remember the margin requested for each side. I add four double fields, TopMargin, BottomMargin, LeftMargin and RightMargin, next to ContainerType and isPixel. They start at zero, which matches the starting state today, where no side has been set. Each setter stores its value in its own field and then calls a small private helper, ApplyMargins. The helper passes all four stored values to LayoutFunctions.SetMargins, with the same ContainerType and isPixel as before. With that, the BaseActivity sequence ends at (0, 1, 1, 1) and the map button ends at (0, 1, 0, 1), which is what both callers ask for.

The code suggests one alternative: read the current margins back from the view's layout params and overwrite only one side. I reject it for three reasons. The layout params class depends on ContainerType, which can be LinearLayout, RelativeLayout or a custom container, so reading them would repeat the type dispatch that LayoutFunctions probably already does. The stored margins are in pixels, while the callers here pass dp values with isPixel false. Converting back would mean dividing by the display density and rounding, and the result would drift from what the caller asked for. Keeping the requested values in their original unit avoids both problems and keeps all unit handling inside SetMargins, as it is now.

A second alternative is a separate call in LayoutFunctions that sets a single side. That would change a shared helper that the button's siblings probably also use, and it would still need the same container-type dispatch. The problem belongs to this class's own setters, so the fix stays here.

Units stay consistent because isPixel is fixed at construction and every stored value is interpreted with that flag. Calling a setter twice for the same side simply replaces that side's value, as before. Negative values pass through unchanged, exactly as they do today. If a caller sets margins directly on the layout params without using these setters, the next setter call overwrites those sides with the stored values. That is no worse than today, where any setter call already zeroes them.

Callers that set only one margin see no difference. A lone SetBottomMargin(1.0), as on the mail button in New_PresentationActivity, still produces (0, 0, 0, 1). The setters keep their names, parameters and void return, so every existing call compiles unchanged and the interfaces are still satisfied. AddRule, SetStyle and the touch listener are untouched, since they have nothing to do with margins.

The comments need to follow the code. The one-line comments above each setter say only "Set top margin" and so on. I extend them to say that the other sides keep their last values, so nobody later "simplifies" the setter back into a single call with zeros. The helper gets a comment explaining that it pushes all four stored sides because SetMargins writes every side at once. I also add a sentence to the class header. The header currently describes only the sizing and the touch behaviour, and the margin behaviour is now part of the class's contract. It says each setter changes only its own side and that the values are kept in the unit chosen at construction.

No other part of the file has to change. The constructor still calls SetLayoutParams and stores ContainerType and isPixel. The new fields need no constructor initialisation because a double field defaults to zero. Nothing in the touch listener reads margins.

A test should create a button in a LinearLayout context with isPixel true, so that no density conversion gets in the way. It should call SetTopMargin(1) and then SetBottomMargin(2), and check that the layout params report a top margin of 1 and a bottom margin of 2, with left and right at 0. A second case should call SetRightMargin(3) after those and confirm that top and bottom survive. A third should set the same side twice and confirm that only the second value remains.

@@ -4,7 +4,8 @@
  * style; the listener swaps in Style.ClickedStyle on press and restores the stored style on
  * release, on cancel, or when the finger leaves the view. A toggle-style button instead fires its
  * callback on press. Style and the callback are read at event time, so either can be set in any
- * order.
+ * order. Each margin setter changes only its own side; the other sides keep the last values
+ * passed to their setters, in the unit (pixel or dp) chosen at construction.
  */
 package app.sylatix.mobile.UI.Components;
 
@@ -33,6 +34,13 @@
 
 	// Is this view vlued in pixel or dp
 	private boolean isPixel;
+	
+	// Last margin requested for each side, in the same unit as isPixel says. Kept so that setting
+	// one side re-applies the others instead of resetting them to zero.
+	private double TopMargin;
+	private double BottomMargin;
+	private double LeftMargin;
+	private double RightMargin;
 	
 	/**
 	 * Resting style; while null, the button acts as a plain non-toggle button with no style
@@ -122,29 +130,39 @@
 		 onReleasedListener = onReleased;
 	}
 	
-	// Set top margin
+	// Set top margin; the other three sides keep their last values
 	@Override
 	public void SetTopMargin(double h)
 	{
-		LayoutFunctions.SetMargins(this, 0, h, 0, 0, ContainerType, isPixel);
+		TopMargin = h;
+		ApplyMargins();
 	}
-	// Set bottom margin
+	// Set bottom margin; the other three sides keep their last values
 	@Override
 	public void SetBottomMargin(double h)
 	{
-		LayoutFunctions.SetMargins(this, 0, 0, 0, h, ContainerType, isPixel);
+		BottomMargin = h;
+		ApplyMargins();
 	}
-	// Set left margin
+	// Set left margin; the other three sides keep their last values
 	@Override
 	public void SetLeftMargin(double m)
 	{
-		LayoutFunctions.SetMargins(this, m, 0, 0, 0, ContainerType, isPixel);
+		LeftMargin = m;
+		ApplyMargins();
 	}
-	// Set right margin
+	// Set right margin; the other three sides keep their last values
 	@Override
 	public void SetRightMargin(double m)
 	{
-		LayoutFunctions.SetMargins(this, 0, 0, m, 0, ContainerType, isPixel);
+		RightMargin = m;
+		ApplyMargins();
+	}
+	
+	// Push all four stored margins at once, since each SetMargins call writes every side
+	private void ApplyMargins()
+	{
+		LayoutFunctions.SetMargins(this, LeftMargin, TopMargin, RightMargin, BottomMargin, ContainerType, isPixel);
 	}
 	
 	@Override
